One test in the playback suite drives pause and play, tapping while paused, next and previous, seeking, a context item, share, go-to-current-track, stop and pausing during preparation as a single long chain. When any early step breaks, every later check is skipped. When a later step breaks, it is hard to tell whether the cause is that step or state left over from earlier ones.

Each of these behaviours should be checked in its own test, starting from a fresh launch. No check that exists today may be lost. Add state checks where they pin the behaviour down further: a stopped player must start again when a row is tapped, and a paused service must report it is paused.

The test `buttonsSeekBarAndMenuDriveTheService` runs the whole control surface in one sequence. It taps row 1, pauses, resumes, and pauses again. It taps row 3 while paused, then steps next and previous. It calls the seek bar listener, lets Tone D run into Tone E, and fires `context(18, 4)`. It then opens the share and go-to-current-track menus, stops, and finally taps row 0 and fires `context(16, 0)` while the track prepares. Every step inherits the player state, the clock position and the track left by all the steps before it. A failure in pause therefore hides whether seeking, stop or preparation-pausing still work. A failure in the last block could be caused by anything earlier in the chain. The test name lists three subjects but covers about eight.

The fix I want is to break that chain into independent tests. Each one launches fresh, reaches its own precondition with the fewest gestures, and then checks exactly what the old chain checked at that point. The other tests in the class already look like this: one scenario each, named after the behaviour. The long test is the outlier.

I could have left the chain alone and only added comments or assertion messages. That keeps the failure masking, because JUnit stops a method at its first failed assertion. I could also have used a parameterised structure, but the scenarios do not share a shape, so separate methods are clearer. Splitting is the approach that actually isolates the behaviours.

The main risk is changing a precondition without meaning to, so I rebuild each one to match what the chain had at that moment. The pause/resume test keeps the original prefix exactly: launch, tap row 1, advance 1100, pause, advance 3000, then expect Tone B not playing at "0:01". After play and another 1000 ms it expects Tone B playing at "0:02". I also assert that `host.audioService.getState()` is `AudioService.PlayerState.Paused` once the 3000 ms have passed. That enum value is already used in this class, so the assertion rests on a known result.

The tap-while-paused test starts the same way, pauses, and taps row 3. After 200 ms it expects Tone D playing. It drops the resume step that came before the second pause in the chain. That step only moved the position from 0:01 to 0:02, and choosing another track should not depend on it.

The next/previous test starts Tone D directly with `tap(row(3))` and `advance(200)`. That is the state the chain reached, apart from where the previous track stood. It expects Tone E after next and Tone D after previous, each 200 ms later. At the moment of the previous tap, Tone E is about 100 ms into play, just as it was in the chain. Any restart-instead-of-go-back threshold the service might have is therefore met the same way.

For seeking, I move the listener call into a small helper, `seek(int ms)`. It looks up the seek bar, calls `onProgressChanged` with `fromUser` true, and then calls `host.run()`. That matches the file header's rule that each helper performs one gesture and then runs the host. The test starts Tone D, seeks to 2500 and expects "0:02". It then advances 600 ms and expects Tone E playing. The timing is the same as before: 500 ms more ends Tone D at 3000 ms, and Tone E prepares in the remaining 100 ms.

The context item, share and go-to-current-track checks stay together in one test, in their original order. I do not know for sure what group 18, index 4 does. It resets the reported position to 0 and leaves Tone E as the shared title. The "No current track" toast may well depend on it having happened first. Keeping those three steps in sequence avoids assuming an independence I cannot confirm.

To reach the same starting point, the test taps row 4 and advances 1200 ms. That is 100 ms of preparation plus 1100 ms of play. In the chain, Tone E also sat about 1100 ms into play when `context(18, 4)` fired, and it was still row index 4.

Stop gets its own test, placed after the repeat-mode test because both assert the Stopped state. It plays Tone B for 1000 ms after its 100 ms preparation and then uses the stop menu. It keeps the three original checks: state Stopped, time "0:00", and `assertNowPlaying("", false)`. It then adds one new check: tapping row 0 after a stop plays Tone A within 200 ms. In the old chain, the only tap after stop was immediately paused by `context(16, 0)`. So nothing showed that a stopped service starts again on a plain tap, and a regression there would have gone unnoticed.

Pausing during preparation also gets its own test, placed after the launch-intent test because both are about what happens once preparation finishes. It launches fresh, taps row 0, fires `context(16, 0)` before any time passes, and advances 200 ms. It then asserts Paused and `assertNowPlaying("Tone A", false)`, the same two assertions as before. The difference is that it no longer starts from a stopped player. The behaviour under test is that a pause issued while preparing survives preparation, and the fresh launch is the plainest case of that. The after-stop path is now exercised by the new check in the stop test.

Two examples show the effect of the split. Under the current lines, suppose the pause button stopped hiding while paused. The second assertion in `assertNowPlaying("Tone B", false)` would fail after the first pause, and none of the next/previous, seek, share, stop or preparation checks would run. After the split, only the pause/resume test and the paused-while-preparing test would be affected. The seek test would still report Tone E playing after 600 ms, or report its own fault.

Second example: suppose stop stopped clearing the title. Today that fails deep in the chain, after about ten earlier steps whose state is mixed in. After the split it fails in a test whose only gestures are one tap, one 1100 ms advance and the stop menu.

Nothing else in the class changes. The `SeekBar` import is still used, now inside the helper instead of the test body. Every literal the old test asserted still appears in a test: "0:01", "0:02", "0:00", "Listening to Tone E" and "No current track". The same goes for the `Intent.ACTION_SEND` action, position 0, Stopped and Paused. No other file refers to these test methods, so renaming and splitting them affects nothing outside this class.

@@ -99,6 +99,13 @@
         host.run();
     }
 
+    private void seek(int ms) {
+        // Calls the listener directly with fromUser true, as if the user dragged the bar to ms.
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,7 +131,7 @@
     }
 
     @Test
-    public void buttonsSeekBarAndMenuDriveTheService() {
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
         launch(new Intent());
         tap(row(1));
         advance(1100);
@@ -132,37 +139,63 @@
         // While paused, 3000 ms passes without moving the position off 0:01. After play, another
         // 1000 ms brings it to 0:02.
         advance(3000);
+        assertEquals(AudioService.PlayerState.Paused, host.audioService.getState());
         assertNowPlaying("Tone B", false);
         assertEquals("0:01", text(R.id.time_current));
         tap(R.id.play);
         advance(1000);
         assertNowPlaying("Tone B", true);
         assertEquals("0:02", text(R.id.time_current));
-
+    }
+
+    @Test
+    public void anotherTrackTappedWhilePausedPlaysThatTrack() {
+        launch(new Intent());
+        tap(row(1));
+        advance(1100);
+        tap(R.id.pause);
         // Another track tapped while paused plays that track, not the paused one.
-        tap(R.id.pause);
         tap(row(3));
         // 200 ms is enough to cover the 100 ms preparation of the newly chosen track.
         advance(200);
         assertNowPlaying("Tone D", true);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheRows() {
+        launch(new Intent());
+        tap(row(3));
+        advance(200);
+        assertNowPlaying("Tone D", true);
         tap(R.id.next);
         advance(200);
         assertNowPlaying("Tone E", true);
         tap(R.id.prev);
         advance(200);
         assertNowPlaying("Tone D", true);
-
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as if the user dragged the bar. The
-        // assertions that follow treat progress 2500 as 2.5 s, which displays as 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-        host.run();
+    }
+
+    @Test
+    public void seekingNearTheEndRunsIntoTheNextTrack() {
+        launch(new Intent());
+        tap(row(3));
+        advance(200);
+        // Progress 2500 is 2.5 s, which displays as 0:02.
+        seek(2500);
         assertEquals("0:02", text(R.id.time_current));
         // From 2500 ms, 500 ms more ends Tone D at 3000 ms, and Tone E then prepares in the
         // remaining 100 ms.
         advance(600);
         assertNowPlaying("Tone E", true);
-        advance(1100);
+    }
+
+    @Test
+    public void contextItemShareAndGotoActOnThePlayingTrack() {
+        launch(new Intent());
+        tap(row(4));
+        // 100 ms of preparation plus 1100 ms of play.
+        advance(1200);
+        assertNowPlaying("Tone E", true);
         context(18, 4);
         // After this context item, the service reports position 0 and the time shows 0:00.
         assertEquals(0, host.audioService.getPosition());
@@ -175,20 +208,6 @@
         assertEquals("Listening to Tone E", share.getStringExtra(Intent.EXTRA_TEXT));
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
-
-        advance(1100);
-        menu(R.id.stop);
-        assertEquals(AudioService.PlayerState.Stopped, host.audioService.getState());
-        assertEquals("0:00", text(R.id.time_current));
-        assertNowPlaying("", false);
-
-        // Paused while it prepares: it stays paused once ready.
-        tap(row(0));
-        context(16, 0);
-        // 200 ms passes the 100 ms preparation. The state must still read Paused afterwards.
-        advance(200);
-        assertEquals(AudioService.PlayerState.Paused, host.audioService.getState());
-        assertNowPlaying("Tone A", false);
     }
 
     @Test
@@ -216,12 +235,39 @@
     }
 
     @Test
+    public void stopClearsTheScreenAndATapPlaysAgain() {
+        launch(new Intent());
+        tap(row(1));
+        advance(1100);
+        menu(R.id.stop);
+        assertEquals(AudioService.PlayerState.Stopped, host.audioService.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertNowPlaying("", false);
+
+        // A stopped player starts again when a row is tapped, once it has prepared.
+        tap(row(0));
+        advance(200);
+        assertNowPlaying("Tone A", true);
+    }
+
+    @Test
     public void aLaunchIntentPlaysItsTrackOnceTheServiceIsBound() {
         launch(new Intent().putExtra("AutoPlayTrack", 2));
         // The extra picks row 2 (zero-based), so Tone C starts once the service is bound and
         // prepared.
         advance(200);
         assertNowPlaying("Tone C", true);
+    }
+
+    @Test
+    public void pausedWhilePreparingStaysPausedOnceReady() {
+        launch(new Intent());
+        tap(row(0));
+        context(16, 0);
+        // 200 ms passes the 100 ms preparation. The state must still read Paused afterwards.
+        advance(200);
+        assertEquals(AudioService.PlayerState.Paused, host.audioService.getState());
+        assertNowPlaying("Tone A", false);
     }
 
     @Test
